Rows in the list of people watching a stream can show another viewer's state. If the list scrolls or changes while a follow or unfollow request is running, the outcome is drawn on whatever viewer the tapped row shows by then, and the viewer who was tapped may keep a wrong button. A viewer without a handle or first name can also inherit that text from a previous viewer. Each row should only ever show its own viewer: outcomes must reach the right person wherever they are now listed, and a missing handle or name should be blank.

The adapter keeps users in insertion order and matches them by id, but the rows that display them are recycled views. Any code that treats a row as if it belonged to one user for longer than a single bind is therefore at risk. I find two places where that happens: the redraw after a follow request, and the handle and first name texts.

The follow case is the more serious one. A tap flips the flag, redraws the button and sends the request on an io thread, and the final flag is set later on the main thread. The request callbacks then go through refreshFollowButton, which passes the target user and the holder straight to updateFollowButton. That holder is the one that was tapped. Nothing checks whether it still shows the same person when the answer comes.

Take user 7 at index 0, not followed, and suppose the viewer taps follow and scrolls until that holder shows user 12 at index 9, who is not followed either. When the request succeeds, the present code draws user 7's state on the holder, so user 12's row reads as following although user 12's flag is still false. The next tap on that row then sends a follow, the opposite of what the button suggests, and the label only corrects itself on a rebind.

There is a quieter half to it. If user 7 scrolls back into view in a different holder before the answer, that row is bound with the optimistic flag, which is true. If the request then fails, the flag goes back to false but only the old holder is redrawn, so user 7's visible row keeps claiming to be followed. Simply skipping the redraw when the holder has moved on would protect user 12 and leave this part broken, which is why I don't stop at a check of that sort.

What the result really belongs to is the user's id, and indexOfUser already turns an id into the current position. So refreshFollowButton looks up the index first. If it is -1, the user has left the list and there is no row to draw, so it returns. Otherwise it compares the holder's getAdapterPosition() with that index. When they match, the tapped holder still stands for this user and is redrawn directly, as happens today. When they differ, including when the holder has no position at all, the adapter reports a change at the index and RecyclerView finds the right row, if one is on screen.

With the same example, the new lines find user 7 at index 0 while the holder reports 9. User 12's button is left alone and a change is reported for index 0. In the failure case, user 7's new row is redrawn with the flag at false and shows the follow style again. If the list never moved, both numbers are 0 and the button is redrawn in place.

A plain notifyItemChanged would be enough for correctness, but it would run the full bind, which loads the avatar again, and the default item animator may cross-fade the row. For a button that is a visible flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a row carrying that payload only has its follow button redrawn from the user at its position. Every other bind goes to super, which calls the ordinary two-argument bind. If a full change for the same row is pending at the same time, RecyclerView delivers an empty payload list, so the complete bind still wins.

One more case comes from matching by id. A viewer can leave the stream and come back during the request, and the list may then hold a different User object with the same id. The callback has set the flag on the old object, so redrawing from the listed one alone would show an outdated state. I copy the following flag from the target to the listed entry before drawing. When both are the same object, this changes nothing.

I keep the signature of refreshFollowButton as it is. It is package-private, so something else in the package could probably call it, and the holder parameter still has a use as the quick path for an unmoved row. The alternative of storing the bound user in the holder would add state that has to be kept in step with every bind, and it still wouldn't say where else the user is displayed.

The text problem has the same root and the existing comment admits it: handle and first name are written only when non-null. If a holder shows a user with the handle "anna" and is then bound to a user whose handle is null, it still reads "anna" under the second user's avatar. With the new lines both views are written on every bind and a null becomes an empty string, so the second row is blank there. A fresh row whose layout carries default text for these views would now lose it for such a user, which I think is right, since that text is no more theirs than the previous viewer's.

Threading needs no extra care. The final flag is set on the main thread, so the lookup, the flag copy and the change notification all happen where adapter notifications are allowed. The class comment describes the flow only up to the final flag, so it should also say which row is redrawn afterwards.

A test should pin down four things: a result arriving after the holder is rebound to another user leaves that user's button untouched; a failed request restores the follow style on the row that now shows the tapped user; a result for a removed user draws nothing and doesn't throw; and a holder rebound from a user with a handle and first name to one without either ends up with both texts empty. A re-added user with the same id is worth a fifth case, checking that the listed object receives the flag.

@@ -4,7 +4,8 @@
  * matched by id when they are added or removed. Binding a row fills its views from the User and
  * wires the button to toggleFollow. toggleFollow flips the user's following flag at once, redraws
  * the button, sends the request through the listener on an io thread, then sets the final flag on
- * the main thread from the result. setListener and setCurrentUser need to be called before a
+ * the main thread from the result and redraws the row that lists the user at that moment, which
+ * need not be the row that was tapped. setListener and setCurrentUser need to be called before a
  * follow tap, because toggleFollow reads both.
  */
 package com.galvatro.feature.videoplayer.view.adapter;
@@ -37,6 +38,7 @@
 import com.galvatro.util.UserPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -47,6 +49,12 @@
 
 public class VideoStreamingWatchingUsersAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the follow button of a row needs redrawing, so the avatar
+     * and the texts are not bound again.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     /**
      * Row data in display order; the position given to onBindViewHolder indexes straight into this
      * list.
@@ -141,15 +149,10 @@
                 ImageUtil.getInstance()
                         .loadImage(context, userImageUrl, holder.mUserImage, true, currentUser);
 
-                // Handle and name are set only when they are non-null, so a recycled row can keep
-                // text from the user it showed before.
-                if (user.handle != null) {
-                    holder.mUserHandle.setText(user.handle);
-                }
-
-                if (user.firstName != null) {
-                    holder.mUserName.setText(user.firstName);
-                }
+                // Handle and name are written on every bind, and a null one clears the view, so a
+                // recycled row never keeps text from the user it showed before.
+                holder.mUserHandle.setText(user.handle != null ? user.handle : "");
+                holder.mUserName.setText(user.firstName != null ? user.firstName : "");
 
                 // Negative counts display as 0: followersCount -1 shows "0", and 12 shows "12".
                 if (user.followersCount > -1) {
@@ -183,6 +186,20 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in onBindViewHolder ==>> " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Redraws only the follow button when the row was reported with FOLLOW_STATE_PAYLOAD; every
+     * other bind goes through the full two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            updateFollowButton(users.get(position), (StreamWatchingUsersViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -328,10 +345,27 @@
     }
 
     /**
-     * Called from the request callbacks and redraws the button the same way a bind does.
+     * Called from the request callbacks, possibly after the tapped holder was recycled for another
+     * user. The row is therefore found by the user's id, and the holder is redrawn directly only
+     * while it still stands at that position.
      */
     void refreshFollowButton(User targetUser, final StreamWatchingUsersViewHolder holder) {
-        updateFollowButton(targetUser, holder);
+        int index = indexOfUser(targetUser);
+        if (index == -1) {
+            // The user left the list while the request ran, so no row shows this state any more.
+            return;
+        }
+
+        // A user who left and came back can be listed as a different object with the same id, and
+        // later binds read the flag from that one.
+        User listedUser = users.get(index);
+        listedUser.following = targetUser.following;
+
+        if (holder.getAdapterPosition() == index) {
+            updateFollowButton(listedUser, holder);
+        } else {
+            notifyItemChanged(index, FOLLOW_STATE_PAYLOAD);
+        }
     }
 
     private void updateFollowButton(User user, final StreamWatchingUsersViewHolder holder) {
